The last step's countdown does not obey its buttons reliably. Tapping continue while the seconds are already running sets a second countdown going, so the step can end twice. A quick pause followed by continue does the same. Pausing, opening the details, going to the background or taking the left arrow in the final instant can still let the step finish. There should only ever be one countdown: pausing stops it at once, continuing picks up the time that was left, and leaving by the left arrow ends it for good. Spoken texts, display and normal timing stay as they are.

The countdown in this step exists twice in the code. One anonymous CountDownTimer is built at the end of onCreateView, and another with the same tick body is built inside the continue listener. Nobody holds a reference to either. The only way to influence a timer is to set isPaused or isCanceled and wait for its next tick to notice and cancel itself.

That indirection is the root of the trouble. Stopping is a request that gets honoured up to 100 ms later, and only if another tick comes. Starting, on the other hand, is immediate and unconditional: the continue listener clears both flags and starts a new timer without asking whether one is already counting.

The plainest case is continue tapped while the step is running. Take a duration of 20 and a tap when timeRemaining is 12300. Today the first timer carries on, a second one starts from 12300, and both write to the same text view and progress bar. Each then reaches onFinish, so onCountdownFinish is called twice, which means the end string and the move to MFinal are requested twice.

A fast pause and continue ends up in the same place by another route. If both taps fall between two ticks, isPaused goes to true and back to false before the old timer looks at it. The old timer never learns that it was paused, and the resume timer joins it.

The opposite gap sits at the end of the countdown. The flags are read in onTick but not in onFinish, and the comment there admits that finishing depends on no tick having seen a flag. With 60 ms left and no further tick due, a pause tap sets isPaused and the step probably finishes anyway. The left arrow has the same hole, even though its comment promises that onCountdownFinish cannot be reached after leaving. Finishing from a fragment that has already been left, or from one in the background, is worse than a wrong screen, because a fragment transaction at that moment may well fail.

There is also a small gap at the start. timeRemaining begins at 0 and only a tick raises it. If the step is paused before its first tick, continue builds a timer of 0 ms, and the exercise is over without having been done.

I could patch these one by one: a check of the flags in onFinish, a running flag for continue, an initial value for timeRemaining. That leaves two copies of the timer to keep in step and still doesn't cover the quick pause and continue, since a shared boolean cannot tell the old timer from the new one. What the code lacks is an owner for the running timer, so I prefer to give it one.

So the fragment holds the live timer in a stepTimer field, and one inner class, StepTimer, carries the tick and finish behaviour for both the first start and every resume. A null field means nothing is counting. Starting goes through startCountdown, which halts any timer still held, records the full length in timeRemaining and only then starts. The order matters: if the helper finishes immediately on a zero length, the field already points at the right timer, so a zero duration can still finish.

Pausing becomes pauseCountdown, used by the pause button, the info panel and onPause. It halts the timer on the spot and sets isPaused only if something was actually running. With that, isPaused gets a narrower and more useful meaning: a countdown has been stopped and can still be continued. Resuming asks only that question, so a tap on continue during a running, finished or abandoned step leaves the countdown alone. The spoken text and the animation start in that listener stay as they are, because the problem is the second timer and not the feedback.

The left arrow needs something stronger than a pause. At present a continue tap shortly after the left arrow clears isCanceled along with isPaused and brings the countdown back to life. cancelCountdown halts the timer and leaves isPaused false, so there is nothing left to resume. The onPause that follows finds no timer and doesn't mark the step as paused again. That makes isCanceled redundant, and it can go.

CountDownTimer here is the project's own helper, and I don't want to rest on how its cancel treats a callback that is already due. StepTimer therefore also compares itself with stepTimer in both callbacks and returns if it is no longer the current one. halt clears the field before cancelling, so a late tick cannot overwrite timeRemaining and a late finish cannot load anything. Calling cancel from within the subclass is also how the present code does it, so nothing new is asked of the helper.

Going through the earlier examples with the new behaviour: continue at 12300 while running finds isPaused false and starts nothing, so one timer finishes once. A pause at 60 ms halts the timer, timeRemaining stays at 60, and continue starts a 60 ms countdown that then ends the step. A pause before the first tick with duration 20 keeps 20000, and continue starts from the whole length. An ordinary pause at 5000 resumes from 5000, and the first ticks show 5 or just below it, as today.

What must not move is the arithmetic and the rhythm. Ticks stay 100 ms apart, the text is still millisUntilFinished / 1000, and the bar still uses duration * 10 as its divisor, so 5000 ms of a 20 second step remains 25. Resuming still starts from the last tick's value and not from the exact moment of the tap, which can give back a fraction of a tick. The comments that describe flags being picked up on a later tick become false, including the summary at the top, so they need to change together with the code.

Tests should pin down the number of finishes above all: one after continue is tapped repeatedly during a run, one after a rapid pause and continue, and none while the step is paused in its last 100 ms or after the left arrow, even if continue is tapped afterwards. I would add one for a pause before any tick, expecting the full duration on resume, and one for finishing followed by onPause and continue, expecting no second finish. Whether the helper can be driven by a controlled clock still has to be checked; if not, short durations will have to do.

@@ -1,8 +1,8 @@
 /*
  * Runs the last timed exercise step of a workout day, with values read from the Dia04ActTime
- * fields numbered 15. The creation-time timer and any resume timer share the isPaused, isCanceled
- * and timeRemaining fields with the listeners and onPause. A set flag makes the live timer cancel
- * itself on its next tick, keeping the remaining milliseconds for continue. The right arrow is
+ * fields numbered 15. At most one StepTimer counts at a time, held in stepTimer. Pause, info and
+ * onPause halt it at once and keep the remaining milliseconds, and continue starts a new one from
+ * them. The left arrow halts it for good. The right arrow is
  * hidden and the left arrow loads P15. When the countdown ends, the step shows and speaks the end
  * string, stops the animation and loads MFinal through loadFragment into content_main.
  */
@@ -51,15 +51,17 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Only continue clears this. Pause, info, the left arrow and onPause set it.
+     * The timer that is counting now, or null while the countdown is paused, finished or left.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * True only while a halted countdown can still be continued. Pause, info and onPause set it
+     * when a timer was running.
      */
     private boolean isPaused = false;
     /**
-     * Only the left arrow sets this flag, and continue resets it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only by ticks that run with both flags clear, and starts at 0.
+     * Set to the full length of a countdown when it starts, then updated by the ticks of the
+     * current timer only.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa
     @Override
@@ -96,7 +98,7 @@
                 // The countdown pauses before the details open and stays paused after return until
                 // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -120,37 +122,9 @@
         startTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resuming builds a new timer from timeRemaining, because the old one cancelled
-                // itself on a flagged tick.
                 gifImageView.startAnimation();
-                // Resume the timer logic here with the updated remaining time
-                isPaused = false;
-                isCanceled = false;
-                // Retrieve the remaining time
-                long remainingTime = timeRemaining;
-                // This timer has the same tick body as the initial one, with ticks 100 ms apart.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is one hundredth of the total milliseconds, giving 0 to
-                            // 100. For example, with duration 20 and 5000 ms left, 5000 / 200 =
-                            // 25.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Update timeRemaining with the current timeLeft
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Leaves a countdown alone that is already running, finished or left.
+                resumeCountdown();
                 // Spoken unless "voz" is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -168,8 +142,8 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                // The timer stops on its next tick, and timeRemaining keeps the last live value.
-                isPaused = true; // Set the flag to indicate that the timer is paused
+                // The timer is halted at once, and timeRemaining keeps the last live value.
+                pauseCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
@@ -178,10 +152,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels itself and cannot reach
-                // onCountdownFinish after leaving.
-                isPaused = true; // Pausar el temporizador
-                isCanceled = true; // Cancelar el temporizador
+                // Ended for good, so the countdown cannot reach onCountdownFinish after leaving and
+                // continue cannot bring it back.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // The pausa text is followed directly by the current name.
@@ -211,25 +184,7 @@
 
         // Starts the full countdown after the views it updates have been assigned.
         long totalDuration = duration * 1000;
-        new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-
-                    // Update timeRemaining with the current timeLeft
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer if paused or canceled
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // This runs only if no tick saw a flag before the time ran out.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
         return view;
     }
@@ -250,7 +205,89 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Backgrounding pauses the countdown, and only continue restarts it.
-        isPaused = true; // Set the flag to indicate that the timer is paused
+        pauseCountdown();
+    }
+
+    /**
+     * Starts counting down from the given milliseconds. A timer that is still running is halted
+     * first, so there is never more than one.
+     */
+    private void startCountdown(long millis) {
+        if (stepTimer != null) {
+            stepTimer.halt();
+        }
+        isPaused = false;
+        // Set before the first tick, so an early pause does not lose the time.
+        timeRemaining = millis;
+        stepTimer = new StepTimer(millis);
+        stepTimer.start();
+    }
+
+    /**
+     * Halts the running countdown so that continue can pick it up. Does nothing if none is running.
+     */
+    private void pauseCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from timeRemaining. Does nothing if it is not paused.
+     */
+    private void resumeCountdown() {
+        if (isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Ends the countdown without finishing the step, and leaves nothing to continue.
+     */
+    private void cancelCountdown() {
+        if (stepTimer != null) {
+            stepTimer.halt();
+        }
+        isPaused = false;
+    }
+
+    /**
+     * The countdown of this step, with ticks 100 ms apart. Only the instance held in stepTimer may
+     * touch the screen or finish the step.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // The divisor is one hundredth of the total milliseconds, giving 0 to 100. For example,
+            // with duration 20 and 5000 ms left, 5000 / 200 = 25.
+            int progressValue = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progressValue);
+
+            // Update timeRemaining with the current timeLeft
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (stepTimer != this) {
+                return;
+            }
+            stepTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            // Cleared first, so a callback that is already due is ignored.
+            stepTimer = null;
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
